The recommended-apps list assumes every element of the feed is a well-formed JSON object. A stray string, number or null element in the array crashes the list when its row is drawn. A field sent as JSON null shows the word "null" as text, or is handed to the image loader as the URL "null" instead of falling back to the placeholder. Entries with no title show as empty rows. The list should skip elements it cannot show and treat null fields as missing, so one bad entry from the server cannot break or clutter the screen.

Today the adapter keeps whatever array setData receives in the apps field and serves rows straight from it. getCount returns apps.length(), getItem returns apps.get(position), and getView casts that result to JSONObject before reading the title, text and icon fields with optString. The comment above that cast says it plainly: each element must be a JSON object. Nothing enforces that. The feed comes from a server, so the adapter is trusting remote data to have exactly the shape it expects.

There are three concrete failure modes. First, if an element is not an object, for example a string or a JSON null, the cast in getView throws ClassCastException when that row scrolls into view, and a JSON null element has the same effect. Second, optString on a field whose value is JSON null probably returns the text "null" rather than the fallback, because the value is present but null. A title of null then appears as the word "null", and an icon of null is passed to displayImage as the URL "null". The options only configure a placeholder for loading and for an empty URI, not for failure, so that row most likely ends up with no image at all. Third, an object with no title renders as a row holding only an icon and perhaps a description, which means nothing to the user.

Take the array [{"title":"Maps","text":"Offline","icon":null}, "oops", {"text":"no title"}]. Under the present lines getCount is 3. Row 0 shows "Maps" and asks the loader for "null". Row 1 makes getItem return the string "oops", and the cast to JSONObject crashes. Row 2 shows an empty title above "no title". Under the new lines getCount is 1. The single row shows "Maps" and "Offline", and its icon URL is the empty string, so showImageForEmptyUri puts the gray logo in place.

I want the list to contain only elements that can be shown. The cleanest place to decide that is setData, once per data change, rather than in getView on every bind. If getView merely skipped bad elements, getCount would still count them and the list would have holes or crash. So setData builds a List<JSONObject> of the usable elements, in their original order, and getCount, getItem and getView all work from that list. The apps field then has no purpose, so it goes, along with the line in the constructor that seeded it with an empty array. The new list starts out empty, which keeps the count at 0 before the first setData, as before.

The test for an element is an instance method, isDisplayable. An element qualifies if optJSONObject returns a non-null object for it, which rules out strings, numbers, arrays and JSON null in one step. It must also have a title that is non-empty after trimming. I considered letting entries with only an icon through. A row whose title is blank gives the user nothing to read or act on, though, so leaving such entries out seems right. Descriptions and icons stay optional, as they are today.

For the null-field problem I add a small helper, optText. It returns the empty string when isNull reports the name as missing or JSON null, and optString otherwise. getView reads all three fields through it, and isDisplayable uses it for the title check, so a title of null counts as missing rather than as the four letters "null". Numbers and booleans still come out as their text form through optString, as they do now. An empty icon URL now reaches the loader as "", which is exactly the case the existing showImageForEmptyUri option was built for.

getItem becomes a bounds check on the list followed by a get. The old code compared only the upper bound. A negative position reached apps.get, which throws JSONException, and the catch returned null. The new check tests both ends explicitly and returns null in the same cases. The try and catch disappear with the JSONArray access, so the JSONException import is no longer used and goes too. Two imports from java.util come in for the list.

One behaviour callers can notice: the adapter now copies the usable elements out of the array at setData time. Before, it held the caller's array itself, so appending to that array and calling notifyDataSetChanged would have shown the new element. Now another setData call is needed. The comment on setData claims the array is kept as is, which becomes false, so it is rewritten to describe the copy. It still records that passing null gives a count of 0, and that stays true because the loop is skipped and the list is left cleared. The comment in getView about elements having to be JSON objects is also replaced, since setData now guarantees it.

The objects in the list are the same JSONObject instances that sit in the caller's array, not clones. getItem therefore hands back the same objects a caller would have received before, just without the unusable ones in between. The other classes in this package, the ViewHolder and the image listener, each hold a reference to the adapter. As far as I can tell they do not depend on the apps field or on positions lining up with the raw array, though a quick look at how the listener uses the adapter is still worth doing.

Positions now index the filtered list, not the raw array. Any code that maps a clicked position back into the raw array by index would drift once elements are skipped. Callers should use getItem for the clicked entry, which returns the right object. That is the natural use of an adapter and probably what the settings screen does.

A test should pin down the example above: a count of 1, getItem(0) being the "Maps" object, and getItem(1) and getItem(-1) both returning null. It should check that setData(null) after non-empty data brings the count back to 0. For an element {"title":"  "} it should check the entry is dropped. For {"title":"X","icon":null} it should check the view receives "" as the icon URL and an empty description, not "null". It should also check that a fresh adapter reports 0 before setData is ever called.

The rest stays as it is: the inflation and holder reuse, the display options, the listener created per bind, and notifyDataSetChanged at the end of setData. The only other change is the set of rows the list is built from and how empty or null fields read.

@@ -20,19 +20,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
 	
-	private JSONArray apps = null;
+	// Rows actually shown: the usable elements of the last array passed to setData, in order.
+	private final List<JSONObject> items = new ArrayList<JSONObject>();
 	private final LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = null;
 	
 	public RecommendAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
-		this.apps = new JSONArray();
 		this.displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.gray_logo)
 		.showImageForEmptyUri(R.drawable.gray_logo)
@@ -42,29 +44,32 @@
 	}
 	
 	public void setData(JSONArray apps){
-		// Keeps the caller's array as is; passing null makes getCount return 0.
-		this.apps = apps;
+		// Copies the usable elements out of the caller's array, so later changes to that array
+		// need another setData call; passing null makes getCount return 0.
+		this.items.clear();
+		if(apps!=null){
+			for(int i=0;i<apps.length();i++){
+				JSONObject appInfo = apps.optJSONObject(i);
+				if(this.isDisplayable(appInfo)){
+					this.items.add(appInfo);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		if(this.apps==null) return 0;
-		return this.apps.length();
+		return this.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		// Positions past the end return null instead of throwing.
-		if(position<this.apps.length()){
-			try {
-				obj = this.apps.get(position);
-			} catch (JSONException err) {
-				err.printStackTrace();
-			}
+		// Positions outside the list return null instead of throwing.
+		if(position<0 || position>=this.items.size()){
+			return null;
 		}
-		return obj;
+		return this.items.get(position);
 	}
 
 	@Override
@@ -87,19 +92,31 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Each element must be a JSON object; a missing field falls back to optString's default
-		// text.
+		// setData only keeps JSON objects with a title; a missing or null field shows as empty
+		// text, and an empty icon URL shows the placeholder.
 		JSONObject appInfo = (JSONObject)this.getItem(position);
 		
-		String title = appInfo.optString("title");
-		String desc = appInfo.optString("text");
+		String title = this.optText(appInfo, "title");
+		String desc = this.optText(appInfo, "text");
 		holder.titleView.setText(title);
 		holder.descView.setText(desc);
-		String iconUrl = appInfo.optString("icon");
+		String iconUrl = this.optText(appInfo, "icon");
 		// Every bind makes a new listener and issues a new load, so a recycled row's image view
 		// gets the URL of its new position.
 		this.imageLoader.displayImage(iconUrl, holder.iconView,this.displayOptions, new RecommendImageListener(this));
 		return convertView;
 	}
+	
+	private boolean isDisplayable(JSONObject appInfo){
+		// Rows without a title would show only an icon, so such elements are left out.
+		if(appInfo==null) return false;
+		return this.optText(appInfo, "title").trim().length()>0;
+	}
+	
+	private String optText(JSONObject appInfo, String name){
+		// optString turns an explicit JSON null into the text "null"; treat it as missing.
+		if(appInfo.isNull(name)) return "";
+		return appInfo.optString(name);
+	}
 
 }
